Sector rows can show the name of the wrong sector. When the app language is a code that SectorItem has no name for, the main name is never written, so a recycled row keeps the text of the sector it showed before. The second name goes stale in the same way when both languages are equal or the second code is unknown. Users pick a sector by these names, so each row must describe its own sector only. Show the English name for an unknown app language, and leave the second name empty when there is no different translation to show.

bind fills textViewSector through a series of separate ifs, each comparing language with one code and assigning the matching Sector field. With "ar" the text becomes sector.ar, and with "de" it becomes sector.de. Nothing handles a code that matches none of them. In that case textViewSector is simply not written, and the comment above the checks already says so: the row keeps the text of the item it showed before.

That matters because of how Groupie reuses rows. Every SectorItem returns the same layout from getLayout, and that layout id is the default view type, so all of these items share one pool of views. When the user scrolls, bind receives a view that another SectorItem has filled. Whatever bind skips is therefore left over from a different sector, and the user sees a plausible but wrong name beside the correct image.

The second name has the same weakness and reaches it more easily. Each of its checks requires secondLanguage to equal a code and language to differ from that code. If both values are "uk", no check matches and textViewSectorSecond is left alone. This needs no unusual language code, only equal settings. The rows are then wrong as soon as they reuse views that were filled while the two values differed.

Take two sectors, A and B, with language "nl" and secondLanguage "en", and a view that showed A while language was "fr". Binding B to that view today leaves the main text at A's French name and sets the second text to B's English name, so one row describes two sectors. With the new code the main text is B's sector.en and the second text is empty, because English is already shown above it.

For the second name, take language "fr" with secondLanguage "fr", and a view whose second text is still A's English name. Binding B today writes B's French name as the main text and leaves A's English name under it. With the new code the second text is emptied first and no check fills it again, so only B's French name remains. With language "fr" and secondLanguage "en" the result is the same as today: sector.fr above sector.en.

For the main name I prefer a fallback to emptying the text. An empty main name would no longer be wrong, but it would leave a row with an image and perhaps no words, which is hard to choose from. English is already one of the names that bind reads from Sector, so the fallback needs no new data. I still have to check that sector.en is filled for every sector, since an empty English name would give an empty row.

The simplest fallback would be to write sector.en into textViewSector before the checks and let a match overwrite it. That fixes the main name, but the second block would still compare against the unknown code. With language "nl" and secondLanguage "en", the English name would appear twice. Comparing the two finished texts afterwards is no better, because two languages can spell a sector identically, and today such a pair is shown on both lines.

So I settle the language before any view is touched. The imported value gets the alias appLanguage, and bind declares a local language that is either appLanguage or "en". All the existing checks keep their wording and now read the resolved value, including the language != part of the second block. The alias is there so that the local can take the familiar name without the two being confused inside bind.

Deciding whether a code is known requires a list of the codes, and sectorLanguages provides it as a private top-level set. Its cost is that the codes now stand in two places. If someone adds a check for a new language but forgets the set, that language falls back to English, which is a visible but harmless mistake. I keep one code per line, in the order of the checks, so the two are easy to compare, and the comment on the set states the obligation.

For the second name there is no sensible fallback, because the line is optional by design. Assigning an empty text just before its checks covers equal languages and an unknown secondLanguage together, and a matching check overwrites it in the same call. I leave the visibility of the view alone: hiding it could change the row's height, which goes beyond what is wrong here. A new view also gets an empty second text, instead of whatever the layout may define.

Nothing changes for the code that creates these items. The guarantor, job and sign-up sector screens all pass an id, a sector and a context to the constructor, which stays as it is. What they can notice is the text: English for an unknown app language, and no second name in that case if secondLanguage is "en". The comments that describe skipped writes and leftover text would become false, so they have to describe the new behaviour.

A test should bind two different sectors to the same view holder, because a single bind to a new view cannot reveal leftover text. It should cover an unknown language with secondLanguage "en", an unknown language with another known second code, equal languages, and an unknown secondLanguage. It should also bind once for every code in sectorLanguages and expect the matching Sector field, with "in" mapping to sector.ind. That last case catches a code that is in the set but has no check, which would bring the stale main name back.

@@ -3,9 +3,11 @@
  * name in a second language and a round image. bind reads the top-level language and
  * secondLanguage values and the fields of the Sector to fill views it finds by id under
  * viewHolder.root. Those values must be set before rows are bound, and a change only shows on the
- * next bind. getLayout tells Groupie which layout to inflate, and that layout must hold
- * textViewSector, textViewSectorSecond and imageViewSector. onCreateViewHolder and the inner
- * ViewHolder reach the same layout through its generated binding class instead of id lookups.
+ * next bind. For an app language without a sector name the English name is shown, and the second
+ * name is left empty when there is no different translation to show. getLayout tells Groupie which
+ * layout to inflate, and that layout must hold textViewSector, textViewSectorSecond and
+ * imageViewSector. onCreateViewHolder and the inner ViewHolder reach the same layout through its
+ * generated binding class instead of id lookups.
  */
 package com.melvilio.elzajeeldz.recyclerview.job
 
@@ -21,11 +23,50 @@
 import com.melvilio.elzajeeldz.R
 import com.melvilio.elzajeeldz.databinding.RecyclerViewItem3Binding
 import com.melvilio.elzajeeldz.glide.GlideApp
-import com.melvilio.elzajeeldz.language
+import com.melvilio.elzajeeldz.language as appLanguage
 import com.melvilio.elzajeeldz.model.job.Sector
 import com.melvilio.elzajeeldz.secondLanguage
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+/**
+ * The language codes that bind can show a sector name for, in the order of its checks. A code that
+ * is added to those checks must be added here too, or its rows show the English name.
+ */
+private val sectorLanguages = setOf(
+    "ar",
+    "en",
+    "es",
+    "fr",
+    "pt",
+    "zh",
+    "hi",
+    "fa",
+    "it",
+    "vi",
+    "jv",
+    "pa",
+    "bn",
+    "ru",
+    "ja",
+    "tr",
+    "de",
+    "ps",
+    "ur",
+    "ms",
+    "in",
+    "uk",
+    "am",
+    "sw",
+    "ko",
+    "pl",
+    "sq",
+    "el",
+    "th",
+    "ta",
+    "te",
+    "mr"
+)
 
 /**
  * Holds the sector to show and the context passed to GlideApp.with for image requests. The item
@@ -38,10 +79,14 @@
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
-        // The checks are separate ifs, not an else chain, but language is compared by equality, so
-        // at most one of them matches. If language is none of these codes, textViewSector is not
-        // written, and a recycled row keeps the text of the item it showed before. For example,
-        // language "de" sets the text to sector.de and none of the other checks assigns anything.
+        // A recycled row keeps the text of the item it showed before unless it is written again, so
+        // an app language without a sector name is replaced by English. Both blocks below read this
+        // local value, so the second name does not repeat an English main name either.
+        val language = if (appLanguage in sectorLanguages) appLanguage else "en"
+
+        // The checks are separate ifs, not an else chain, but language is compared by equality and
+        // is always a listed code here, so exactly one of them matches. For example, language "de"
+        // sets the text to sector.de and none of the other checks assigns anything.
         if (language == "ar") viewHolder.root.findViewById<TextView>(R.id.textViewSector).text =
             sector.ar
         if (language == "en") viewHolder.root.findViewById<TextView>(R.id.textViewSector).text =
@@ -113,9 +158,10 @@
         // Each check also requires secondLanguage to differ from language, so the second view is
         // only filled when it would show a different translation. For example, language "fr" with
         // secondLanguage "en" shows sector.fr above sector.en. When both are equal, or
-        // secondLanguage is not a listed code, textViewSectorSecond is not written and keeps its
-        // earlier text. The checks run in a different order than the first block, which changes
-        // nothing since at most one matches.
+        // secondLanguage is not a listed code, no check matches. The text is emptied first, so the
+        // row then shows no second name instead of the one of an earlier item. The checks run in a
+        // different order than the first block, which changes nothing since at most one matches.
+        viewHolder.root.findViewById<TextView>(R.id.textViewSectorSecond).text = ""
         if (secondLanguage == "in" && language != "in") viewHolder.root.findViewById<TextView>(R.id.textViewSectorSecond).text =
             sector.ind
         if (secondLanguage == "uk" && language != "uk") viewHolder.root.findViewById<TextView>(R.id.textViewSectorSecond).text =
@@ -198,7 +244,7 @@
     /**
      * Groupie inflates this layout for the row and by default uses the same id as the view type.
      * All SectorItems therefore share one view type, and bind may get a view last filled by
-     * another SectorItem.
+     * another SectorItem. That is why bind writes both texts on every call.
      */
     override fun getLayout(): Int {
         return R.layout.recycler_view_item_3
